Every time the loading row is drawn, the listener is asked for the next page. Scrolling back and forth or a relayout therefore asks for the same page several times, and each caller has to filter out the duplicates itself. Please let callers opt in to being asked only once per loading row. The row must be able to ask again after the wrapped data changes, loading is switched, or another listener is set, and callers need a way to ask again when a page fails to load. Default behaviour must stay as it is.

The trigger for paging sits in getView. When isLoadingView(position) is true, the adapter calls notifyLoadingStarted(position) and then builds the loading view. notifyLoadingStarted does a null check and forwards to onLoadNextPage. Nothing between the render and the listener remembers that this position has already been asked for, and the comment in getView says as much: the listener can be asked repeatedly for the same position as the list scrolls.

A render is a poor signal for "please load". A list calls getView when the row scrolls in, when it comes back after scrolling away, after any change notice, and possibly during measuring. Suppose the loading row is at position 20 and is drawn three times while one page is in flight. Today the listener receives onLoadNextPage(20) three times. A listener that starts a fetch on each call either sends three fetches or carries its own guard.

The adapter is the right place for that guard, because it knows when a request has become stale: it observes the wrapped adapter, owns the loading flag and holds the listener. A guard in the listener would have to learn about all three from outside. I know of several places in the program that supply an OnLoadingListener, so a guard on the listener side would be repeated in each of them.

It has to be optional, though. Some listener may rely on the repeated calls today, for instance as an accidental retry after a failed fetch: the user scrolls away and back, and the page is asked for again. Making once-only the rule would quietly take that away. So I add setRequestOncePerPage with a matching getter, and the field starts out false. With it false, shouldRequestPage returns true without recording anything, and the three renders at position 20 still produce three calls.

For the memory itself, a single "last asked position" looks tempting, but it is too weak. isLoadingView is an overridable hook, and I know of a panel adapter that overrides it to accept placeholder items as loading rows as well as the usual last row. Two loading rows drawn alternately would keep overwriting a single remembered value, and both would go on asking. A set of positions handles any number of such rows. Set.add also reports whether the value was new, so checking and recording are one step.

With the option on, the first render at position 20 adds 20 to the set and the listener is called. The second and third renders find 20 already there, add returns false, and nothing is sent. If twenty more rows then arrive and the loading row moves to position 40, the change notice empties the set, and the first render at 40 asks once. The listener sees 20 and then 40, each a single time.

Forgetting matters as much as remembering. If the data is replaced by a fresh list of the same length, the loading row lands on the same position, and a stale entry would stop paging for good. I therefore clear the set in both onChanged and onInvalidated, before the notice is passed on. I considered clearing only when the row count differs, but that misses exactly this refresh. The price is that an unrelated item update during a fetch permits one more request, which is much milder than a list that stops loading.

Switching the loading flag also starts a new round, so setLoading clears the set inside the branch where the flag really changes, ahead of notifyDataSetChanged. A call with the value already in force still does nothing, and so it does not reopen a request either. Setting a listener clears the set too, since the new listener has not been asked for anything. While no listener is set, the null check comes first and short-circuits, so a render in that period records nothing and does not use up the request.

The order inside notifyLoadingStarted deserves care. The position is recorded before onLoadNextPage runs. A listener that answers synchronously, perhaps from a cache, may change the wrapped data within the call, which clears the set through the observer. If I recorded the position after the call instead, I would put an outdated entry back into a set that had just been emptied, and a later loading row at that position would stay silent.

Once repeats are suppressed, a failed fetch needs a deliberate way out. The data has not changed, the flag is still on, and scrolling no longer helps. Callers could turn loading off and on again, but that makes the row disappear and return just to reset some bookkeeping. I add retryLoading, which clears the set and calls notifyDataSetChanged so that a visible loading row is drawn again and asks. With the option off it still does something sensible, because the redraw alone triggers a request.

The existing signatures and the OnLoadingListener interface keep their shape, so current implementers and subclasses compile as before. The new methods are plain additions; a clash with a method of the same name in some subclass is unlikely but still has to be checked. Two comments become untrue once the option exists: the class description, which says each render asks for the next page, and the note in getView. Both need to describe the default and the exception. I keep the set unsynchronised, because rendering and change notices probably all happen on the main thread.

Tests should pin down both modes. With the option off, three getView calls on the loading row give three calls to the listener. With it on, they give one, and a further one after each of these: a change notice from the wrapped adapter with an unchanged row count, a loading switch off and on, a new listener, and retryLoading. Two more cases are worth having: a render without a listener followed by setting one, which must still ask, and a listener that changes the data during the call, after which the next render must ask again.

@@ -2,9 +2,11 @@
  * Wraps a BaseListAdapter and, while loading is on, appends one extra row after the wrapped rows
  * that shows a subclass-supplied loading view. Item, id, type, view and enabled queries go to the
  * wrapped adapter except for that last row, which isLoadingView detects from the current count.
- * Changes in the wrapped adapter are forwarded to this adapter's observers, and each render of the
- * loading row asks the OnLoadingListener for the next page. setLoading notifies observers only
- * when the flag actually changes.
+ * Changes in the wrapped adapter are forwarded to this adapter's observers. By default each render
+ * of the loading row asks the OnLoadingListener for the next page; with setRequestOncePerPage(true)
+ * only the first render of a loading row does, until the wrapped data changes, loading is switched,
+ * a listener is set or retryLoading is called. setLoading notifies observers only when the flag
+ * actually changes.
  */
 package com.dralanor.coffeeshop.barista.adapter;
 
@@ -14,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class LoadingAdapter<T> extends BaseAdapter {
@@ -23,6 +27,11 @@
     private AtomicBoolean loadingEnabled;
     private Context context;
     private OnLoadingListener onLoadingListener;
+    private boolean requestOncePerPage = false;
+    // Loading row positions the listener was already asked for. Only filled while
+    // requestOncePerPage is on. A set, because subclasses may treat more than one row as a
+    // loading row.
+    private final Set<Integer> requestedPositions = new HashSet<Integer>();
     
     public LoadingAdapter(Context context, BaseListAdapter<T> wrappedAdapter) {
         this.context = context;
@@ -33,10 +42,14 @@
         this.wrappedAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
+                // Cleared even if the row count is the same: a refreshed list can put the loading
+                // row back at a position that was already asked for.
+                requestedPositions.clear();
                 notifyDataSetChanged();
             }
             @Override
             public void onInvalidated() {
+                requestedPositions.clear();
                 notifyDataSetInvalidated();
             }
             
@@ -85,8 +98,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         if (isLoadingView(position)) {
-            // Fires on every render of the loading row, so the listener can be asked repeatedly
-            // for the same position as the list scrolls.
+            // Runs on every render of the loading row. Unless requestOncePerPage is on, the
+            // listener can be asked repeatedly for the same position as the list scrolls.
             notifyLoadingStarted(position);
             view = getLoadingView(context, position, convertView, parent);
         } else {
@@ -141,6 +154,8 @@
     public void setLoading(boolean loading) {
         if (getLoading() != loading) {
             loadingEnabled.set(loading);
+            // Switching loading starts a new round of page requests.
+            requestedPositions.clear();
             notifyDataSetChanged();
         }
     }
@@ -163,12 +178,40 @@
     
     public void setOnLoadingListener(OnLoadingListener onLoadingListener) {
         this.onLoadingListener = onLoadingListener;
+        // The new listener has not been asked for anything yet.
+        requestedPositions.clear();
+    }
+    
+    public void setRequestOncePerPage(boolean requestOncePerPage) {
+        // Off by default, in which case every render of a loading row asks the listener.
+        if (this.requestOncePerPage != requestOncePerPage) {
+            this.requestOncePerPage = requestOncePerPage;
+            requestedPositions.clear();
+        }
+    }
+
+    public boolean isRequestOncePerPage() {
+        return requestOncePerPage;
+    }
+
+    public void retryLoading() {
+        // Meant for a page that failed to load: the data did not change, so with
+        // requestOncePerPage on nothing else would let the loading row ask again. The
+        // notification redraws the row if it is visible.
+        requestedPositions.clear();
+        notifyDataSetChanged();
     }
     
     private void notifyLoadingStarted(int position) {
-        if (onLoadingListener != null) {
+        if (onLoadingListener != null && shouldRequestPage(position)) {
             onLoadingListener.onLoadNextPage(position);
         }
+    }
+
+    private boolean shouldRequestPage(int position) {
+        // The position is recorded before the listener runs, so a listener that changes the data
+        // right away leaves the set empty and not with an outdated entry.
+        return !requestOncePerPage || requestedPositions.add(position);
     }
 
     public static interface OnLoadingListener {
